The two-tube model always comes out the same size: the tube length and the distance between the two tubes are fixed inside the mesh building. The draw offset also repeats the length as a separate number that must be kept equal to it by hand. Changing the shape means changing the code in several places, and missing one leaves the model shifted. Both aircraft models would benefit from a tube length and spacing chosen when the model is created, with the draw offset following the chosen length. Today's construction must look exactly as it does now.

Right now `buildMesh` declares a local `length` of 8.3. Each ring's height is `0.6f*(length - j*segInv)`, so the rings fall from 4.98 to 0 over the six rows. The left and right tubes come from the same ring point shifted by a literal 0.5 to each side on x, and the two steer points at the fan tips use the same ±0.5. Separately, `drawWithMatrix` and `drawBackWithMatrix` each translate by `8.3f*0.5f` and then by `-8.3f`, which nets to -4.15 on the mesh's Y before the -90 degree turn about X. So the 8.3 appears five times and the 0.5 four times, with nothing tying the copies together.

The gap is that the shape cannot be chosen by whoever creates the model. Both the enemy and the owner model are built with `new ItemModel(bitmap)`, so they are always identical apart from the texture. Anyone who wants a longer or wider model has to change the literals. If they change only the length in `buildMesh`, the offset in the two draw methods stays at -4.15 and the model sits in the wrong place. The cause is that a single shape parameter lives as unrelated numbers in separate methods.

I want the length and the spacing to become final fields set once in a new three-argument constructor, `ItemModel(Bitmap, float, float)`. The existing one-argument constructor delegates to it with the current values, which I expose as `DEFAULT_LENGTH` (8.3) and `DEFAULT_SPACING` (0.5) so callers can scale relative to them. `buildMesh` then reads the length field instead of its local, and it reads `spacing` for the tube shifts and the steer points. Both draw methods take their offset from `length*0.5f` and `-length`, so the offset moves with the mesh.

The fields have to be assigned before `buildMesh` runs, because the constructor calls it and the mesh is built only once. Assigning them at the top of the three-argument constructor, before `new TriangleMesh(bm)` and `buildMesh()`, handles that. A subclass that overrides the protected `buildMesh` also sees them already set. I considered passing the values as parameters to `buildMesh` instead. That would change a protected signature that subclasses may rely on, and the draw methods also need the length, so fields are the natural home.

I am not adding setters. The mesh is built in the constructor and handed to GL in `load`, so changing the length afterwards would update the draw offset but leave the geometry as it was. Pairing a mutable length with fixed geometry would reintroduce the mismatch this change is meant to remove. Final fields make that impossible.

For the edge cases, a length of zero or less would collapse or invert the rings and the offset, so it is rejected. Spacing may be zero, which makes the two tubes coincide, but it must not be negative, because that swaps left and right. I write the checks as `!(length > 0)` and `!(spacing >= 0)` so that NaN is rejected too, and both throw an `IllegalArgumentException`. Spacing below the widest ring radius, about 0.51 at the top ring, makes the tubes overlap. That is legal geometry, so I leave it to the caller. The one-argument constructor passes values that always satisfy the checks, so existing construction cannot start throwing.

Here is the default case worked through under both versions. With length 8.3 and spacing 0.5, the top ring sits at y 4.98 and the last at 0. Ring point i = 0 on the top ring has x = 0.3*1.7 = 0.51, so the left tube gets x 0.01 and the right gets 1.01. The steer points are at (-0.5, 0.1, 0) and (0.5, 0.1, 0), and the draw offset nets to 4.15 - 8.3 = -4.15. These numbers are identical to what the current literals produce, so `new ItemModel(enemyAircraftHoleBitmap)` renders exactly as before.

Now take length 6 and spacing 0.8. `segInv` becomes 1.2, the rings fall from 3.6 to 0, and point i = 0 on the top ring gives x -0.29 for the left tube and 1.31 for the right. The steer points move to (±0.8, 0.1, 0), since they sit on each tube's axis, and the draw offset becomes 3 - 6 = -3. Under the current code there is no way to express this without editing literals. If only the mesh length were edited, the offset would still be -4.15, 1.15 away from where it now belongs.

Several comments have to follow. The header says both draw methods apply a "fixed" model offset, and that is no longer true. The comment in `drawWithMatrix` quotes 4.15 and 8.3 as if they were constant. The `buildMesh` comments quote 0.6*8.3 and a shift of 0.5. I rewrite each one to state the relationship and give the default values as the example. The fan comment about the steer point sitting 0.1 above the last ring stays true, because the height of 0.1 is unchanged.

A test should check that the one-argument constructor gives the same first-ring vertices and the same model matrix offset as today. It should check that length 6 and spacing 0.8 give the ring heights, x shifts and -3 offset worked out above. It should also check that a length of 0, a NaN length or a negative spacing throws. The matrix offset can be checked by calling `drawWithMatrix` with an identity matrix and a stubbed mesh, which probably needs the mesh to be replaceable in a test. Otherwise the translation column can be recomputed independently from `length`.

@@ -1,8 +1,9 @@
 /*
  * Builds a textured mesh from a bitmap once, in the constructor, and draws it at its item's place.
  * load hands the mesh to GL. draw and drawBack each turn the item's position, heading and, for an
- * Aircraft, pitch and roll into a model matrix. Both then apply the same fixed model offset, and
- * they differ only in calling the mesh's normal or shadow draw.
+ * Aircraft, pitch and roll into a model matrix. Both then apply the same model offset, half the
+ * tube length back along the mesh's Y, and they differ only in calling the mesh's normal or shadow
+ * draw. Tube length and spacing default to 8.3 and 0.5 and can be given to the constructor.
  */
 package com.zalbenor.airhero.render;
 
@@ -37,7 +38,41 @@
 	 */
 	private BasicItem item;
 	
+	/**
+	 * Tube length used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_LENGTH = 8.3f;
+	/**
+	 * Distance from the model's centre line to each tube's axis used by the single-argument
+	 * constructor.
+	 */
+	public static final float DEFAULT_SPACING = 0.5f;
+	/**
+	 * Tube length; the rings rise to 0.6 of it and the draw offset is half of it, so both stay in
+	 * step.
+	 */
+	private final float length;
+	/**
+	 * Distance on x from the model's centre line to the axis of each tube.
+	 */
+	private final float spacing;
+	
 	public ItemModel(final Bitmap bm){
+		this(bm, DEFAULT_LENGTH, DEFAULT_SPACING);
+	}
+	
+	/**
+	 * Builds the two tubes with the given length and distance from the centre line to each tube.
+	 * 
+	 * @param bm texture bitmap
+	 * @param length tube length, greater than zero
+	 * @param spacing distance on x from the centre line to each tube's axis, zero or more
+	 */
+	public ItemModel(final Bitmap bm, final float length, final float spacing){
+		if(!(length > 0) || !(spacing >= 0))
+			throw new IllegalArgumentException("length must be > 0 and spacing >= 0");
+		this.length = length;
+		this.spacing = spacing;
 		mesh = new TriangleMesh(bm);
 		buildMesh();
 	}
@@ -52,11 +87,11 @@
 	public void drawWithMatrix(GL10 gl, float[] mvMatrix){
 		
 		// Matrix calls post-multiply, so the last translation acts first on the mesh: the two
-		// shifts net to -4.15 on the mesh's Y (4.15 - 8.3), then the -90 degree turn about X maps
-		// that Y axis onto -Z.
+		// shifts net to -length/2 on the mesh's Y (-4.15 for the default 8.3), then the -90 degree
+		// turn about X maps that Y axis onto -Z.
 		Matrix.rotateM(mvMatrix, 0, -90, 1f, 0f, 0f);
-		Matrix.translateM(mvMatrix, 0, 0f, 8.3f*0.5f,0);
-		Matrix.translateM(mvMatrix, 0, 0f, -8.3f, 0);
+		Matrix.translateM(mvMatrix, 0, 0f, length*0.5f,0);
+		Matrix.translateM(mvMatrix, 0, 0f, -length, 0);
 		mesh.drawInGroup(gl, mvMatrix);
 	}
 	
@@ -115,8 +150,8 @@
 	
 	public void drawBackWithMatrix(GL10 gl, float[] mvMatrix){
 		Matrix.rotateM(mvMatrix, 0, -90, 1f, 0f, 0f);
-		Matrix.translateM(mvMatrix, 0, 0f, 8.3f*0.5f,0);
-		Matrix.translateM(mvMatrix, 0, 0f, -8.3f, 0);
+		Matrix.translateM(mvMatrix, 0, 0f, length*0.5f,0);
+		Matrix.translateM(mvMatrix, 0, 0f, -length, 0);
 		mesh.drawShadowInGroup(gl, mvMatrix);
 	}
 	
@@ -138,7 +173,6 @@
 	protected void buildMesh(){
 
 		int idx = 0;
-		float length = 8.3f;
 		// With 90 sections and 5 segments each tube has 6 rings of 91 points; the extra point per
 		// ring repeats angle 0 at 2*pi so u can run from 0 to 1 without wrapping.
 		int sections = 90;
@@ -163,18 +197,20 @@
 				angle = (float)(i*(2*Math.PI)/sections);
 				float x = (float)Math.cos(angle)*coeff*flatten;
 				float z = -(float)Math.sin(angle)*coeff/flatten;
-				// y falls from 0.6*8.3 = 4.98 at j = 0 to 0 at the last ring, j = 5.
+				// y falls from 0.6*length at j = 0 (4.98 for the default 8.3) to 0 at the last
+				// ring, j = 5.
 				float y = 0.6f*(length - j*segInv);
 				idx = j*(sections+1)+i;
-				// The same ring point is shifted 0.5 to each side on x to give the left and right
-				// tube.
-				lefts[idx] = new TriangleMesh.Vector3(x-0.5f,y,z);
-				rights[idx] = new TriangleMesh.Vector3(x+0.5f, y,z);
+				// The same ring point is shifted by spacing to each side on x to give the left and
+				// right tube.
+				lefts[idx] = new TriangleMesh.Vector3(x-spacing,y,z);
+				rights[idx] = new TriangleMesh.Vector3(x+spacing, y,z);
 				uvs_face[idx] = new Vector2((float)i/(float)sections, (float)j/(float)segments);
 			}
 		}
-		TriangleMesh.Vector3 lSteer = new TriangleMesh.Vector3(-0.5f, 0.1f, 0.0f);
-		TriangleMesh.Vector3 rSteer = new TriangleMesh.Vector3(0.5f,0.1f,0.0f);
+		// The steer points sit on each tube's axis.
+		TriangleMesh.Vector3 lSteer = new TriangleMesh.Vector3(-spacing, 0.1f, 0.0f);
+		TriangleMesh.Vector3 rSteer = new TriangleMesh.Vector3(spacing,0.1f,0.0f);
 		Vector2 uvSteer = new Vector2(0.5f,0.5f);
 		// first index of the last ring
 		int offset = segments*(sections+1);
